Let a host set the empty-list title and message at any point in the fragment's life. Today setEmptyListProperties only has an effect if the text views already exist. Called earlier, it silently drops both strings, and the user sees the layout's own wording. Texts that were applied are also lost whenever the view is built again. The last texts given should show once the view appears, and should survive the view or the fragment being recreated, unless the host has already supplied newer ones. Hosts that never set texts should keep seeing the layout's wording, and calls on a live view should behave as they do now.

setEmptyListProperties writes its two arguments straight into mNoHomesTitle and mNoHomesMessage, each behind a null check. Those fields are only filled by the findViewById calls in onCreateView, so before that point both checks fail and the strings are gone. The comment there admits it: the texts are simply skipped. Nothing keeps the values, so the caller has no sign that the call did nothing, and onCreateView has nothing it could apply later.

The same gap shows up a second time when the view is rebuilt. onCreateView looks up fresh text views and assigns them over the old ones, and those start with whatever the layout gives them. A TextView does not save its text by default, so a title set on the first view probably does not reach the second one unless the layout asks for that. The empty state then falls back to generic wording although the host chose something more specific.

The natural cure is for the fragment to own the two strings and treat the views as a place to display them. setEmptyListProperties stores the values and then tries to show them, and onCreateView shows them once it has found the text views. I considered asking hosts to wait for the view instead, but that pushes fragment lifecycle knowledge into every host. NewMappableItemListActivity holds the fragment in a field and passes homes to it through setHomes, so a host configuring the fragment directly is already the normal way of working.

Holding the strings in fields covers a view rebuilt within the same fragment instance, but not an instance that the framework recreates. For that I write them to the saved state and read them back in onCreate. Reading them in onCreateView would also work for the simple case, but a restored fragment whose view is not built before the next save would then write out nothing and lose the texts. Restoring in onCreate avoids that.

Two cases need care. First, null is a legal argument today: on a live view setText(null) leaves the text blank. I therefore cannot use null to mean that nothing was set, and a separate boolean, mEmptyListPropertiesSet, records whether the host has ever called. In the saved state the presence of the title key plays that role, since putString stores the key even for a null value. Second, a host may call the setter on a recreated fragment before onCreate runs. Its texts are newer than the saved ones, so the restore only happens when the flag is still false.

Take a host that calls setEmptyListProperties("No saved homes", "Save one to see it here") before the view exists. Under the present lines mNoHomesTitle and mNoHomesMessage are both null, neither setText runs, and the layout's wording appears. With the change both strings are stored, the flag becomes true, and onCreateView puts them into the views it has just found. If the same call arrives after the view exists, both setText calls run immediately, as they do now. If no call is ever made, the flag stays false, the display step returns at once and the layout's wording is untouched.

The null checks around the text views stay, because the setter may still run before the view, and a subclass layout could lack either text view. The comment above them has to change, since skipped texts are no longer lost. The signature of setEmptyListProperties stays the same, so callers compile as before. The visible differences are that an early call now takes effect and that earlier texts come back after recreation. A host that wants other wording then only has to call again, and the latest call wins.

A test should pin down the early call showing its texts once the view is created, and the texts surviving a recreated fragment. It should also check that a call made before onCreate beats the saved values, that a null title still blanks the view after a rebuild, and that a fragment nobody configured keeps the layout's wording.

@@ -29,6 +29,9 @@
 
 public class MappableItemListFragment extends Fragment implements BaseMappableItemAdapter.HomesAdapterListener{
 
+    private static final String STATE_EMPTY_LIST_TITLE = "empty_list_title";
+    private static final String STATE_EMPTY_LIST_MESSAGE = "empty_list_message";
+
     private HomesListListener mListener;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -40,6 +43,32 @@
     private TextView mNoHomesTitle;
     private TextView mNoHomesMessage;
 
+    // Texts chosen by the host. Null is a valid text, so the flag tells whether any were set.
+    private String mEmptyListTitle;
+    private String mEmptyListMessage;
+    private boolean mEmptyListPropertiesSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts the host has set before this point are newer than the saved ones and win.
+        if (!mEmptyListPropertiesSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EMPTY_LIST_TITLE)) {
+            mEmptyListTitle = savedInstanceState.getString(STATE_EMPTY_LIST_TITLE);
+            mEmptyListMessage = savedInstanceState.getString(STATE_EMPTY_LIST_MESSAGE);
+            mEmptyListPropertiesSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmptyListPropertiesSet) {
+            outState.putString(STATE_EMPTY_LIST_TITLE, mEmptyListTitle);
+            outState.putString(STATE_EMPTY_LIST_MESSAGE, mEmptyListMessage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +77,7 @@
         mEmptyView = view.findViewById(R.id.empty_view);
         mNoHomesTitle = (TextView) view.findViewById(R.id.list_no_homes_title);
         mNoHomesMessage = (TextView) view.findViewById(R.id.list_no_homes_text);
+        showEmptyListProperties();
         mLayoutManager = getLayoutManagerImplementation();
         mRecyclerView.setLayoutManager(mLayoutManager);
         // mAdapter is first assigned here, so a setHomes call before onCreateView dereferences a
@@ -109,10 +139,18 @@
         mRecyclerView.setVisibility(shouldShowEmptyList ? View.GONE : View.VISIBLE);
     }
     public void setEmptyListProperties(String title, String message) {
-        // The null checks let this run before onCreateView has found the text views; the texts are
-        // simply skipped then.
-        if(mNoHomesTitle != null) mNoHomesTitle.setText(title);
-        if(mNoHomesMessage != null) mNoHomesMessage.setText(message);
+        mEmptyListTitle = title;
+        mEmptyListMessage = message;
+        mEmptyListPropertiesSet = true;
+        showEmptyListProperties();
+    }
+    private void showEmptyListProperties() {
+        // The layout's own texts stay until the host has set some.
+        if(!mEmptyListPropertiesSet) return;
+        // The null checks let this run before onCreateView has found the text views; onCreateView
+        // calls it again once they exist.
+        if(mNoHomesTitle != null) mNoHomesTitle.setText(mEmptyListTitle);
+        if(mNoHomesMessage != null) mNoHomesMessage.setText(mEmptyListMessage);
     }
     public interface HomesListListener {
 
